The effect's animation slot can hold a list of names, an AnimationGroup, a single GermAnimationPart or another DynamicBase, but code that uses the effect cannot tell which one it holds. The only reader hands back the live name list or a rebuilt configuration section, so callers must guess and may mutate internal state by accident. Removing a part also does nothing when the slot holds exactly that single part. I want a read-only way to ask what shape the slot has and get its names, group or part. I also want a way to empty it. Removing the stored single part should empty the slot. Saved configuration must stay exactly as it is.

The animation slot is a plain Object field. setAnimations stores a name list, an AnimationGroup or a DynamicBase as given, and turns a ConfigurationSection into either a single GermAnimationPart or an AnimationGroup. The only way to read the slot back is getAnimations, the YamlGetMethod for "animations". It exists to serialise the slot, not to inspect it. For a group or any other DynamicBase it returns getSrc(), a section, so the caller loses the object it put in. For a name list it returns the stored list itself, so anyone holding that result can change the effect's state without going through a setter.

So a plugin that wants to know "does this item effect animate, and with what" has no good answer today. It could call getAnimations and test for List or ConfigurationSection. A section does not say whether it came from a group or from a single part, and checking which key it contains would mean relying on the decoded key names that setAnimations uses internally. I don't want callers to depend on that.

The add and remove helpers have a gap too. removeAnimation(GermAnimationPart) returns early unless the slot is an AnimationGroup. Take an effect built with setAnimation(P), or loaded from a section that parses into a single part. Calling removeAnimation(P) then leaves P in place, and getAnimations still returns P.getSrc(). One way to get rid of it is to call setAnimations with an empty list. addAnimation(GermAnimationPart) already treats a stored single part as a real member: it wraps it into a new group. So removal should treat it the same way.

I plan to add a small read-only view over the slot rather than change how it is stored. One option the code suggests is to normalise everything into an AnimationGroup whenever a part comes in, so there are fewer shapes. But that would change what getAnimations returns for a single part, and so what gets written to configuration. The stored shape has to stay as it is. A second option is to make the field typed with a wrapper class. That would touch every setter and the YAML round trip for no gain to callers. Reporting the shape is the smallest change that answers the question, and it leaves setAnimations and getAnimations alone.

The shape is reported through a public nested enum with the values NONE, NAMES, GROUP, PART and OTHER, returned by getAnimationKind. The checks go in a deliberate order. Null comes first, because AnimationGroup.getAnimationGroup or GermAnimationPart.getGermAnimationPart probably can return null for a bad section, and setAnimations stores whatever they give back. AnimationGroup is tested before GermAnimationPart, matching getAnimations, which also tests the group first. That way the answer stays right even if one type turns out to extend the other. A List reports NAMES only when it has entries. An empty list, which is what the constructor sets up, reports NONE, so a fresh effect answers "nothing to play". Any remaining DynamicBase is OTHER. None of these new readers carry YamlGetMethod, so the set of keys written for this effect does not grow.

hasAnimations is simply "kind is not NONE". One limit I have to accept: I only call methods of AnimationGroup that this file already uses, and none of them reports a size. So an empty group still counts as present. I'll say so in its comment rather than guess at an API.

getAnimationNames returns a fresh, unmodifiable copy when the slot is a list, and an empty list otherwise. A list read from YAML could in principle hold non-string entries, because setAnimations accepts any List. So the copy keeps only String entries instead of casting blindly. containsAnimation(String) answers membership on the list without copying, and is false for any other shape. getAnimationGroup and getAnimationPart return the stored object when the slot has that shape, and null otherwise. Unlike getAnimations, they hand back the real object, which is what a caller needs to inspect or change it before calling the setter again. For the part this needs the same unchecked cast that addAnimation already uses.

clearAnimations puts the slot back to a new empty name list, the same state the constructor leaves. It returns this so it chains like the other setters. I deliberately use a new list rather than clearing the existing one. A caller may still hold the list it passed to setAnimationList or got from getAnimations, and emptying that list behind its back would be surprising.

removeAnimation(GermAnimationPart) then gets a second case. When the slot holds a group, behaviour is unchanged: the part is removed from the group and the group is passed back through setAnimationGroup. When the slot holds a single part that equals the argument, the slot is cleared through clearAnimations. Equality here is probably identity, unless GermAnimationPart overrides equals. A different part, a name list or a null argument still leaves the slot alone, because null never equals a stored part. I'll rewrite the comment above that method, since it currently says a single part is left alone, which will no longer be true.

Two examples. First, a fresh effect gets addAnimation("a") then addAnimation("b"). Today the only reader is getAnimations, which returns the internal list ["a","b"]; adding "c" to that result silently changes the effect. Under the new readers, getAnimationKind gives NAMES, containsAnimation("a") gives true, and getAnimationNames gives an unmodifiable ["a","b"] whose mutation throws instead of leaking.

Second, an effect holds part P from setAnimation(P). Today removeAnimation(P) returns the same effect with P still stored, and getAnimations still yields P.getSrc(). Afterwards the slot is an empty list. getAnimations yields that empty list, getAnimationKind gives NONE, hasAnimations gives false and getAnimationPart gives null. Before the removal, getAnimationKind gives PART and getAnimationPart gives P itself.

Other pieces need small touches. The header comment and the field's Javadoc should mention the new readers, so the description of the slot stays complete. The new code needs java.util.Collections for the empty and unmodifiable lists. Everything else is left as it stands: the item stack setters and getters, the rotation and follow flags, setAnimations, getAnimations, addAnimation and the name-based removeAnimation.

Tests should cover each kind. A fresh instance should be NONE. A name list should be NAMES. setAnimationGroup(new AnimationGroup()) should be GROUP and still count as present. setAnimation with a part should be PART. An effect loaded from a section should report whichever of GROUP or PART the section parses into. Tests should check that getAnimationNames cannot be modified, that it stays unchanged when the stored list changes later, and that it skips non-string entries in a list passed to setAnimations. For removal, removing the stored single part should give NONE. Removing a different part should keep PART. Removing from a group should keep GROUP. A YAML round trip through getAnimations should produce the same output as before for each shape, so we can be sure saved data is untouched.

@@ -4,7 +4,9 @@
  * YamlSetMethod and YamlGetMethod pair up by key to read and write these values from configuration
  * sections. The animation slot holds one of several shapes: a list of names, an AnimationGroup,
  * another DynamicBase, or whatever a section parses into. The add and remove helpers convert or
- * change that slot in place and then pass it back through setAnimations.
+ * change that slot in place and then pass it back through setAnimations. Read-only helpers report
+ * which shape the slot currently holds and hand out its names, group or single part without
+ * exposing the stored list; they are not YAML accessors, so the written configuration is the same.
  */
 package com.zenmeren.germplugin.api.dynamic.effect;
 
@@ -18,6 +20,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +42,7 @@
     /**
      * Typed as Object because it may hold a List of names, an AnimationGroup or another
      * DynamicBase; getAnimations and the add and remove helpers branch on whichever it currently
-     * holds.
+     * holds. getAnimationKind reports that shape to callers without serialising it.
      */
     private Object animation;
     public GermEffectItem(String indexName) {
@@ -127,6 +130,35 @@
              return this.animation;
          }
     }
+
+    /**
+     * Reports which shape the animation slot holds. AnimationGroup is tested before
+     * GermAnimationPart, in the same order getAnimations uses. A name list without entries and a
+     * null slot both report NONE, so a fresh instance has nothing to play.
+     */
+    public AnimationKind getAnimationKind(){
+        if (this.animation==null){
+            return AnimationKind.NONE;
+        }
+        if (this.animation instanceof AnimationGroup){
+            return AnimationKind.GROUP;
+        }
+        if (this.animation instanceof GermAnimationPart){
+            return AnimationKind.PART;
+        }
+        if (this.animation instanceof List){
+            return ((List<?>)this.animation).isEmpty() ? AnimationKind.NONE : AnimationKind.NAMES;
+        }
+        return AnimationKind.OTHER;
+    }
+
+    /**
+     * True when the slot holds anything other than nothing or an empty name list. A stored
+     * AnimationGroup counts as present even when it has no parts.
+     */
+    public boolean hasAnimations(){
+        return getAnimationKind()!=AnimationKind.NONE;
+    }
     @YamlGetMethod("yaw")
     @Override
     public final String getYaw(){
@@ -205,6 +237,57 @@
 
     public GermEffectItem setAnimation(final GermAnimationPart<? extends DynamicBase>animation){
         return setAnimations(animation);
+    }
+
+    /**
+     * Returns a read-only copy of the stored names when the slot holds a name list, keeping only
+     * String entries, or an empty list for any other shape. Later changes to the slot do not show
+     * up in the returned list.
+     */
+    public List<String> getAnimationNames(){
+        if (!(animation instanceof List))return Collections.emptyList();
+        List<String>names=new ArrayList<String>();
+        for (Object entry:(List<?>)animation){
+            if (entry instanceof String){
+                names.add((String)entry);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True only when the slot holds a name list that contains the given name; a group or a single
+     * part always answers false.
+     */
+    public boolean containsAnimation(final String name){
+        if (!(animation instanceof List))return false;
+        return ((List<?>)animation).contains(name);
+    }
+
+    /**
+     * Returns the stored AnimationGroup itself, or null when the slot holds another shape.
+     */
+    public AnimationGroup getAnimationGroup(){
+        return animation instanceof AnimationGroup ? (AnimationGroup)animation : null;
+    }
+
+    /**
+     * Returns the stored single GermAnimationPart itself, or null when the slot holds a group, a
+     * name list or anything else.
+     */
+    public GermAnimationPart<? extends DynamicBase> getAnimationPart(){
+        if (animation instanceof AnimationGroup || !(animation instanceof GermAnimationPart))return null;
+        return (GermAnimationPart<? extends DynamicBase>)animation;
+    }
+
+    /**
+     * Empties the slot back to a new name list, the same state the constructor sets up. A list
+     * handed out earlier is replaced rather than cleared, so callers still holding it keep its
+     * entries.
+     */
+    public GermEffectItem clearAnimations(){
+        animation=new ArrayList<String>();
+        return this;
     }
 
     public GermEffectItem removeAnimation(final String name){
@@ -216,12 +299,19 @@
         return setAnimationList(list);
     }
     public GermEffectItem removeAnimation(final GermAnimationPart<? extends DynamicBase>animation){
-        // Only acts when the slot holds an AnimationGroup; a single part or a name list is left
-        // alone.
-        if (!(this.animation instanceof AnimationGroup))return this;
-        AnimationGroup animationGroup=(AnimationGroup)this.animation;
-        animationGroup.removeAnimation(animation);
-        return setAnimationGroup(animationGroup);
+        // Acts when the slot holds an AnimationGroup, which loses the part, or when it holds that
+        // same single part, which empties the slot back to a name list. A name list or a
+        // different single part is left alone. Example: with part P stored, removing P leaves an
+        // empty name list and getAnimationKind reports NONE.
+        if (this.animation instanceof AnimationGroup){
+            AnimationGroup animationGroup=(AnimationGroup)this.animation;
+            animationGroup.removeAnimation(animation);
+            return setAnimationGroup(animationGroup);
+        }
+        if (this.animation instanceof GermAnimationPart && this.animation.equals(animation)){
+            return clearAnimations();
+        }
+        return this;
     }
 
     public GermEffectItem addAnimation(final String name){
@@ -253,6 +343,22 @@
         return EffectType.ITEM.getTypeId();
     }
 
+    /**
+     * The shapes the animation slot can hold, as reported by getAnimationKind.
+     */
+    public enum AnimationKind {
+        /** Nothing to play: the slot is null or holds a name list without entries. */
+        NONE,
+        /** A name list with at least one entry. */
+        NAMES,
+        /** An AnimationGroup, possibly without parts. */
+        GROUP,
+        /** A single GermAnimationPart. */
+        PART,
+        /** Some other DynamicBase that is neither a group nor a single part. */
+        OTHER
+    }
+
     // throws a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
